Multi-select on the favourite images screen should go purely by collection id. Today an image is marked as selected by id, but deselecting it, counting the selection, forwarding, and taking deleted rows off the list all depend on two bean objects being equal. If the same image comes back as a fresh, unequal object, the count is wrong, an image the user deselected still gets forwarded, and a deleted one stays on screen. The count, the forwarded images and the removed rows should always match the ticked ids, with the loaded version of each image forwarded, in the order chosen.

The selection is held twice: selectedIds holds collection ids and selectedBeans holds the objects that were tapped. toggleSelection decides whether an image is selected by asking selectedIds, so that decision rests on the id. When it deselects, it takes the id out of one list and calls selectedBeans.remove(collectionBean) on the other, and that second call rests on CollectionBean equality. The method's own comment admits this. Two rules of identity in one method is the root of the problem.

The two rules agree only while the tapped object equals the stored one. If the list is loaded again while the user is choosing, the row under the finger is probably a new object for the same image. If equality is by instance, or covers a field that has since changed, the id is removed and the old bean stays behind. remove simply returns false, the result is ignored, and the lists are out of step from then on.

I work it through with two images, ids "a" and "b", chosen as objects A1 and B1. The list reloads and now holds A2 and B2, which are not equal to the earlier pair. The user taps "a" to deselect it. Under the present lines selectedIds becomes just "b", but selectedBeans still holds A1 and B1. The count is formatted from selectedBeans.size(), so it reports 2 while one id is selected. If the user taps "a" once more, selectedBeans grows to A1, B1 and A2, and the count says 3 for two images.

Forwarding is the worse consequence, because it hands selectedBeans straight to the navigator. In the state after the first tap it sends A1 along with B1, although the user has deselected "a". Deselecting everything is just as bad: selectedIds is empty and deleteSelected returns early, yet the leftover beans keep the count above zero and would still be forwarded.

Deletion has the same weakness from the other side. The repository is given the ids, which is right, but the local clean-up loops over the copied beans and calls beans.remove(c). With B1 in the copy and B2 on the list, nothing matches, so a successfully deleted image stays among the loaded rows. The stale A1 is harmless there only because it fails to match as well; if equality did hold for it, a row that was never deleted could vanish.

One remedy would be to define equality on CollectionBean by its id. That would reach every other place that compares those beans, and it belongs to a different class with its own users. The rule I need is local to this screen: a selected image is its collection id. I would rather state that here than change what equality means for the whole program.

Another would be to drop selectedBeans and keep only ids. ImageDeleteObserver clears both lists through the fragment's public fields, so the field has to stay. It also still earns its place: if a reload no longer contains a chosen image, the tapped object is the only one left to forward. So I keep it, but demote it to a fallback, and let selectedIds alone decide what is selected.

In toggleSelection I read the id once and use the boolean result of selectedIds.remove(id) as the test. If it was there, every stored bean with that id goes too, through a small helper that compares ids; otherwise the id and the bean are added as before. The string branch and the size it formats both read selectedIds. For the example, tapping "a" leaves "b" and B1, and the count is 1; tapping it again gives two ids, two beans and a count of 2. The old null check on selectedBeans goes, since selectedIds has already been used by then.

For forwarding I build the list from selectedIds when it is needed. For each id I take the matching row from beans, and fall back to the stored object if there is none. In the example the navigator gets only B2, the loaded object, instead of A1 and B1. Walking the ids on the outside keeps the order in which the images were chosen, which is the order selectedBeans has today when nothing has drifted. An empty selection still yields an empty list, so I add no early return there.

A side effect is that forwardCollections now receives a new list, not the live field. I think that is safer, because entering select mode clears selectedBeans, and a receiver that kept the reference would see it emptied. The navigator probably only reads the list; it is worth checking that it does not expect to alter the fragment's selection through it.

For deletion the copied beans are no longer needed. The copied ids are what the repository receives, so the same copy can drive the local removal, and the screen then drops exactly what was requested. The copy itself must stay, because a new entry into select mode can clear selectedIds while the background call runs; its comment only has to stop speaking of two lists. The removal remains inside the success check, so a failed delete leaves the rows alone.

The helper walks an iterator and removes through it, which avoids disturbing the list during a plain loop. It takes out every row whose id matches, where beans.remove(c) takes out one at most per bean. If an image ever sits in the list twice, both rows go, which is right once the underlying favourite is deleted. Lookups compare with TextUtils.equals, so a null id is handled the same way List.contains handles it and does not throw. Each pass is a nested scan over the rows and the chosen ids, which is fine for a hand-picked selection.

Nothing changes for callers in how they reach this class. The click listener still calls toggleSelection with the tapped item while selectionMode is on, and both public lists keep their names and types, so the observer's clearing still empties everything. The adapter keeps the same selectedIds reference, because I mutate that list in place and never replace it. I am relying on beans being a list of CollectionBean, which it probably is, given that the present code removes such objects from it.

Tests should use two distinct, unequal CollectionBean objects with one id. Selecting with the first and toggling with the second should leave both lists empty and post the choose-picture text. Selecting "a" and "b", replacing the loaded rows and deselecting "a" should report 1 and forward only the new object for "b". A chosen image missing from the loaded rows should be forwarded as the tapped object, in its chosen position. A successful delete after a reload should remove the matching row, and an unsuccessful one should leave the rows as they were.

@@ -1,6 +1,8 @@
 /*
- * Lists favourited images and handles multi-select over them. The selection lives in two parallel
- * lists, ids and beans, which toggleSelection keeps in step and whose id list the adapter shares.
+ * Lists favourited images and handles multi-select over them. A selected image is identified by its
+ * collection id alone: selectedIds decides what is selected and is shared with the adapter, while
+ * selectedBeans only keeps the tapped instances, for images that are no longer among the loaded
+ * rows. Bean equality plays no part, since a reload may bring a new instance for the same image.
  * TextShowBean events without text switch selection mode, while toggleSelection posts events with
  * text to report the count. Forward and delete arrive as ActionBean events, and each action ends
  * by posting a textless event that turns selection mode off.
@@ -33,6 +35,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -46,9 +50,14 @@
     public boolean selectionMode;
     /**
      * Handed to the adapter by reference as its favoriteIds, so changes here show on the next
-     * notifyDataSetChanged without setting it again.
+     * notifyDataSetChanged without setting it again. Holds the ids in the order they were chosen
+     * and is the only list that decides what is selected.
      */
     public List<String> selectedIds = new ArrayList<>();
+    /**
+     * The instances that were tapped, one for each selected id. They may be older than the loaded
+     * rows, so read the selection through currentSelection instead.
+     */
     public List<CollectionBean> selectedBeans = new ArrayList<>();
 
     @Override
@@ -69,23 +78,23 @@
     }
 
     /**
-     * Adds or removes the bean in both lists by its collection id, then reports the count and
-     * redraws every row; removing from the bean list relies on CollectionBean equality matching
-     * the stored instance.
+     * Adds or removes the image in both lists by its collection id, then reports the count and
+     * redraws every row. The bean passed in may be another instance than the one stored when the
+     * image was selected.
      */
     public final void toggleSelection(CollectionBean collectionBean) {
-        if (selectedIds.contains(collectionBean.getCollectionId())) {
-            selectedIds.remove(collectionBean.getCollectionId());
-            selectedBeans.remove(collectionBean);
+        String id = collectionBean.getCollectionId();
+        if (selectedIds.remove(id)) {
+            removeByIds(selectedBeans, Collections.singletonList(id));
         } else {
-            selectedIds.add(collectionBean.getCollectionId());
+            selectedIds.add(id);
             selectedBeans.add(collectionBean);
         }
         TextShowBean showBean = new TextShowBean(true);
-        if (selectedBeans != null && selectedBeans.size() > 0) {
+        if (selectedIds.size() > 0) {
             // With three images chosen, for example, the string resource is formatted with 3 as
             // its only argument.
-            showBean.setText(String.format(getString(StringRes.have_chosen_images), selectedBeans.size()));
+            showBean.setText(String.format(getString(StringRes.have_chosen_images), selectedIds.size()));
         } else {
             showBean.setText(getString(StringRes.choose_pic));
         }
@@ -93,17 +102,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Forwards the images whose ids are selected, in the order they were chosen.
+     */
     public final void forwardSelected() {
-        CollectionNavigator.forwardCollections(getContext(), selectedBeans);
+        CollectionNavigator.forwardCollections(getContext(), currentSelection());
     }
 
     public final void deleteSelected() {
         if (selectedIds == null || selectedIds.size() == 0) return;
         show2("");
-        // Copies are taken because entering select mode again clears selectedIds and
-        // selectedBeans, which can happen while the delete still runs on its background thread.
+        // A copy is taken because entering select mode again clears selectedIds, which can happen
+        // while the delete still runs on its background thread. The same ids then pick the rows
+        // to remove locally.
         final List<String> ids = new ArrayList<>(selectedIds);
-        final List<CollectionBean> removed = new ArrayList<>(selectedBeans);
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
@@ -118,13 +130,53 @@
                         // Runs on the main thread before ImageDeleteObserver gets the result, and
                         // removes the beans locally only when the repository reports success.
                         if (success) {
-                            for (CollectionBean c : removed) {
-                                beans.remove(c);
-                            }
+                            removeByIds(beans, ids);
                         }
                     }
                 })
                 .subscribe(new ImageDeleteObserver(this));
+    }
+
+    /**
+     * Builds the selected images from selectedIds, in the order they were chosen. The loaded row is
+     * preferred; the tapped instance stands in when the image is not among the loaded rows.
+     */
+    private List<CollectionBean> currentSelection() {
+        List<CollectionBean> selection = new ArrayList<>();
+        for (String id : selectedIds) {
+            CollectionBean bean = findById(beans, id);
+            if (bean == null) {
+                bean = findById(selectedBeans, id);
+            }
+            if (bean != null) {
+                selection.add(bean);
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Returns the first bean with the given collection id, or null if there is none.
+     */
+    private static CollectionBean findById(List<CollectionBean> source, String id) {
+        for (CollectionBean bean : source) {
+            if (TextUtils.equals(bean.getCollectionId(), id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every bean whose collection id is among the given ids, whichever instance it is.
+     */
+    private static void removeByIds(List<CollectionBean> source, List<String> ids) {
+        Iterator<CollectionBean> iterator = source.iterator();
+        while (iterator.hasNext()) {
+            if (ids.contains(iterator.next().getCollectionId())) {
+                iterator.remove();
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
